When the telephony callback does not arrive within a second, a read of the service state falls back on the last stored state, however old it is. A caller cannot tell an hour-old state from a current one and may treat a lost network as still in service. Whoever creates a reader should be able to set a maximum age in milliseconds, beyond which it gives null instead. A state delivered during the call always counts, zero accepts only such a state, a limit under one second also shortens reuse, and a negative limit is rejected. Readers created as today must behave as before.

getServiceState has two ways of handing out a state. At the top it reuses a stored one if lastUpdate + 1000L is still greater than the current time. Otherwise, unless the SIM state is 1, it waits on the latch for up to 1000 ms and then returns this.serviceState, whatever that field holds. The comment beside the await says as much: after a timeout or an interrupt the result may be old or null.

The weakness is that last return. The first path is careful about age and the second is not, so a state too old to be reused a second earlier is returned anyway once the wait has failed. The result carries no hint of this. lastUpdate is public, so a caller could work out the age, but it would have to repeat the reader's own arithmetic and could not read the state and its time as a matching pair.

Take a state stored at 5000 ms and a call at 65000 ms with no callback. Today 5000 + 1000 is not greater than 65000, so the reader waits, times out at about 66000 and returns the state that is now some 61000 ms old. With a limit of 30000, the reuse check compares an age of 60000 with 1000 and fails, the wait times out, and the final check compares about 61000 with 30000 and gives null. With no limit the same call still returns the old state.

I put the limit on the reader as a third constructor argument and not on getServiceState. How old a state may be is a matter of what the reader is used for, and SimSubscriptions builds its reader once and then calls getServiceState() on it with no arguments. The two-argument constructor delegates with ANY_AGE, so that caller compiles and gets what it gets today. Putting a fixed limit on everyone would be simpler, but it would turn results into null for code that is content with an old state.

A limit shorter than the reuse window needs thought. If only the fallback were checked, a reader limited to 500 ms would still hand out a state 800 ms old from the first path, which makes the limit untrue. So the reuse window becomes the smaller of 1000 and the limit. For a state stored at 5000 and a call at 5800, the present lines return it at once because 6000 is greater than 5800. A reader without a limit still does, since 800 is less than 1000, while one limited to 500 starts a new wait.

The opposite trap is a very small limit after a successful wait. The waiting thread needs a moment to wake, so an age check there could discard the very answer it waited for. await already reports whether the latch reached zero, and today that result is thrown away. Keeping it in answered lets me return a state delivered during the wait without looking at its age. That also gives zero a useful meaning: accept only an answer to this call. An interrupt leaves answered false, so it is treated like a timeout. A negative limit has no sensible reading, and I reject it in the constructor with an IllegalArgumentException.

Both checks go through one helper, getStoredState. It subtracts lastUpdate from the current time and does not add the limit to lastUpdate, because ANY_AGE is Long.MAX_VALUE and the sum would overflow to a negative number, making every state look expired. For the 1000 ms window the two forms agree, including at the boundary: a state stored at 5000 is reused at 5999 and not at 6000.

The state and its time now have to match for the fallback decision as well. onServiceStateChanged writes them as two separate assignments, and a callback can land just as the wait times out. A reader that picked up the old state with the new time would pass it off as young. I therefore store both in a block synchronized on the reader, and the helper is synchronized too. The latch wait happens outside that lock, so the callback can always store its value while getServiceState is waiting.

One limit I leave alone is the clock. Ages come from System.currentTimeMillis, so if the wall clock is set back, a stored state looks younger than it is. The reuse check has that property already. Moving to a monotonic clock would change what the public lastUpdate field means, and other code may read it, so that belongs in a separate step.

A test should pin down that a two-argument reader still returns an old state after a timeout, that a limited reader returns null for the same state, and that a state just inside the limit comes back. It should also cover a limit of 500 with an 800 ms old state, a limit of zero with a callback that does arrive, and the rejection of -1. Setting serviceState and lastUpdate directly is enough to stage the old states, since both fields are public.

@@ -4,8 +4,9 @@
  * state is 1 (SIM_STATE_ABSENT). Otherwise it creates a latch, and startMonitoring registers a
  * callback on a new HandlerThread: a TelephonyCallback from API 31, or a posted PhoneStateRunnable
  * before that. onServiceStateChanged stores the state with its time, unregisters and counts the
- * latch down. getServiceState then returns whatever state is stored, which after a timeout may be
- * old or null.
+ * latch down. getServiceState then returns that state. After a timeout it falls back on the stored
+ * state, which may be old or null; a reader built with a maximum state age returns null instead of
+ * a state that has reached that age. A maximum below one second shortens the reuse as well.
  */
 package app.device;
 
@@ -29,6 +30,10 @@
      * waiting on this reader.
      */
     public static final HashSet PERMISSIONS = SetFactory.create(new Permission[]{Permission.READ_PHONE_STATE, Permission.ACCESS_COARSE_LOCATION});
+    /**
+     * Maximum state age that lets getServiceState fall back on a stored state however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
     public final Context context;
     public final TelephonyManager telephonyManager;
     public HandlerThread thread;
@@ -38,9 +43,11 @@
     public TelephonyCallbackHandle telephonyCallback;
     public ServiceState serviceState;
     /**
-     * Time in ms when serviceState was stored; a state is reused for 1000 ms after it.
+     * Time in ms when serviceState was stored; a state is reused for 1000 ms after it, or for
+     * maxStateAge if that is shorter.
      */
     public long lastUpdate;
+    public final long maxStateAge;
     /**
      * Set by startMonitoring and cleared by the first unregisterCallback, so later calls do
      * nothing.
@@ -48,18 +55,26 @@
     public boolean listening;
 
     public ServiceStateReader(Context context, TelephonyManager telephonyManager) {
+        this(context, telephonyManager, ANY_AGE);
+    }
+
+    /**
+     * maxStateAge is the age in ms at which a stored state is no longer returned. With 0 only a
+     * state delivered during the call is returned.
+     */
+    public ServiceStateReader(Context context, TelephonyManager telephonyManager, long maxStateAge) {
+        if (maxStateAge < 0) {
+            throw new IllegalArgumentException("maxStateAge must not be negative: " + maxStateAge);
+        }
+        this.maxStateAge = maxStateAge;
         this.context = context;
         this.telephonyManager = telephonyManager;
     }
 
     public final ServiceState getServiceState() {
-        ServiceState current = null;
-        ServiceState cached = this.serviceState;
         // Example: a state stored at 5000 ms is reused through 5999 ms; from 6000 ms a new wait
-        // starts.
-        if (cached != null && lastUpdate + 1000L > System.currentTimeMillis()) {
-            current = cached;
-        }
+        // starts. With a maximum age of 500 ms the new wait starts from 5500 ms.
+        ServiceState current = this.getStoredState(Math.min(1000L, this.maxStateAge));
         if (current != null || this.telephonyManager.getSimState() == 1) {
             return current;
         }
@@ -67,16 +82,30 @@
         // to count down.
         this.latch = new CountDownLatch(1);
         this.startMonitoring();
+        boolean answered = false;
         try {
-            // Timeout and interrupt both fall through, so the state returned may be old or null.
-            this.latch.await(1000, TimeUnit.MILLISECONDS);
+            // Timeout and interrupt both leave answered false, so the stored state is then
+            // checked against maxStateAge.
+            answered = this.latch.await(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedE) {
             // do nothing
         }
         // Runs even after a callback already unregistered; the listening flag makes the repeat a
         // no-op.
         this.unregisterCallback();
-        return this.serviceState;
+        // A state delivered during the wait is returned whatever the limit.
+        return answered ? this.serviceState : this.getStoredState(this.maxStateAge);
+    }
+
+    /**
+     * Returns the stored state if it is younger than maxAge ms, otherwise null.
+     */
+    private synchronized ServiceState getStoredState(long maxAge) {
+        // Subtracting keeps ANY_AGE from overflowing.
+        if (this.serviceState != null && System.currentTimeMillis() - this.lastUpdate < maxAge) {
+            return this.serviceState;
+        }
+        return null;
     }
 
     public final synchronized void startMonitoring() {
@@ -100,8 +129,11 @@
     }
 
     public final void onServiceStateChanged(ServiceState state) {
-        this.serviceState = state;
-        this.lastUpdate = System.currentTimeMillis();
+        // Stored together so that getStoredState never pairs a state with another state's time.
+        synchronized (this) {
+            this.serviceState = state;
+            this.lastUpdate = System.currentTimeMillis();
+        }
         this.unregisterCallback();
         if (this.latch != null) {
             this.latch.countDown();
